When a sign-in or sign-up attempt fails, callers only receive an absent user. A wrong password, an email that is already registered and a lost connection all look the same, and a successful attempt that carries no user looks the same too. Callers need a way to learn why an attempt failed, separately for sign-in and sign-up, and the cause should reach them before the absent result does. Every failed attempt should report some cause. Existing result streams must keep emitting what they emit today, and callers that ignore the causes should notice nothing.

Both task callbacks end in the same way when an attempt does not succeed: the else branch pushes `Optional.absent()` into `signInSubject` or `signUpSubject` and does nothing more. The completed `Task` is still in hand at that point and carries an exception with the cause, but nobody reads it. Once the callback returns, that information is lost to everyone downstream.

The absent value is also ambiguous in itself. The success branch just above wraps the user with `Optional.fromNullable`, so an attempt that succeeds but has no user arrives as the same absent. A subscriber therefore cannot tell "the attempt failed" from "it worked but there is no user", and it certainly cannot tell a bad password from a dropped connection. That matters to a program that wants to choose between asking again, retrying and creating an account.

The most obvious Rx answer would be to call `onError` on the result subject, but I rule it out. These subjects are shared by all calls, and an error terminates a `PublishSubject` for good, so one mistyped password would end sign-in for the life of the service. It would also change what current callers get. The program's feature class chains on `signIn` and `signUp` of its user service, which is probably this class, and it handles `Optional` users there.

Changing the element type to some result object that holds either a user or a cause would be tidy, but it breaks the same callers at compile time. So I leave the result streams alone and put the causes beside them: two further subjects of `Exception`, one per operation, exposed through `getSignInFailures` and `getSignUpFailures`. Keeping them apart matches the existing pair of result subjects and saves the subscriber from guessing which operation a cause belongs to. I make the new fields private, since nothing outside the class has any reason to push a cause.

I pass the exception on as it is and do not map it to an enum of my own. Firebase already distinguishes its failures by exception type, so a caller can test for the kinds it cares about, and this class does not need a table that has to follow the library. The cost is that callers handle library types, but they already handle `FirebaseUser`.

Order matters. I emit the cause first and the absent value second. A subscriber to the results may react to absent straight away, perhaps by starting a sign-up, and by then whatever it stored from the failure stream should already belong to this attempt. With the reverse order it would read the cause of an earlier failure, or none at all.

Take a sign-in with a registered email and the wrong password. Under the present lines `signInSubject` emits `Optional.absent()` and that is all. Under the new lines `getSignInFailures` first emits the task's exception, probably Firebase's invalid-credentials one, and then `signInSubject` emits the same `Optional.absent()`. For a sign-up with an email that is already taken, `signUpSubject` again emits only absent today; afterwards the sign-up failure stream delivers the collision exception before it, while the sign-in failure stream stays silent. A successful attempt without a user still gives absent and no cause, which is what finally separates the two cases.

One edge needs care: a task can finish unsuccessfully without an exception, for example when it is cancelled, and RxJava 2 throws on a null `onNext`. That would stop the callback before the absent value went out, so a caller waiting for a result would hang where it does not today. The shared helper `reportFailure` therefore substitutes an `IllegalStateException` with a short message, and every failed attempt yields exactly one cause. Having both callbacks use the helper also keeps them from drifting apart.

The limits of the result streams carry over, and I say so in the comments. The failure subjects replay nothing, so a subscriber has to be in place before it starts the attempt, and two overlapping attempts of the same kind share one stream without a tag saying which is which. The coverage bookkeeping I leave as it is: the new methods mark no probe slots, because changing the number of slots could clash with coverage data already recorded for this class. The comment on `$jacocoInit` says that each method marks its own slots, so it has to be reworded.

A test should complete a mocked task with a known exception and check that the same instance arrives on the matching failure stream, that absent follows it, and that the other failure stream stays empty. It should also cover a failed task whose exception is null, a success with a user and a success without one, the last two producing no cause. A second failed attempt after the first is worth including as well, since it shows that neither stream has been terminated.

@@ -38,6 +38,12 @@
      */
     PublishSubject<Optional<FirebaseUser>> signInSubject;
     PublishSubject<Optional<FirebaseUser>> signUpSubject;
+    /**
+     * Causes of failed attempts, one subject per operation. Shared by all calls and not replayed,
+     * like the result subjects above, but private: only reportFailure pushes into them.
+     */
+    private PublishSubject<Exception> signInFailureSubject;
+    private PublishSubject<Exception> signUpFailureSubject;
 
     public AuthFirebaseService(FirebaseAppService firebaseAppService) {
         boolean[] $jacocoInit = $jacocoInit();
@@ -45,6 +51,8 @@
         this.signInSubject = PublishSubject.create();
         $jacocoInit[1] = true;
         this.signUpSubject = PublishSubject.create();
+        this.signInFailureSubject = PublishSubject.create();
+        this.signUpFailureSubject = PublishSubject.create();
         $jacocoInit[2] = true;
         this.authSubject = BehaviorSubject.create();
         $jacocoInit[3] = true;
@@ -84,6 +92,8 @@
                         this.signInSubject.onNext(Optional.fromNullable(((AuthResult) task.getResult()).getUser()));
                         $jacocoInit3[29] = true;
                     } else {
+                        // Cause first, so it is already known when the absent result arrives.
+                        reportFailure(task, this.signInFailureSubject);
                         this.signInSubject.onNext(Optional.absent());
                         $jacocoInit3[30] = true;
                     }
@@ -123,6 +133,8 @@
                         this.signUpSubject.onNext(Optional.fromNullable(((AuthResult) task.getResult()).getUser()));
                         $jacocoInit3[20] = true;
                     } else {
+                        // Cause first, as in signIn.
+                        reportFailure(task, this.signUpFailureSubject);
                         this.signUpSubject.onNext(Optional.absent());
                         $jacocoInit3[21] = true;
                     }
@@ -137,6 +149,36 @@
         PublishSubject<Optional<FirebaseUser>> publishSubject = this.signUpSubject;
         $jacocoInit[7] = true;
         return publishSubject;
+    }
+
+    /**
+     * Emits the cause of each failed signIn, just before the signIn stream emits the matching
+     * absent. An absent without a cause means the sign-in succeeded but carried no user. Nothing
+     * is replayed, so subscribe before calling signIn; causes of overlapping calls share this
+     * stream. A failure arrives as an item, so the stream stays open for later attempts.
+     */
+    public Observable<Exception> getSignInFailures() {
+        return this.signInFailureSubject;
+    }
+
+    /**
+     * Emits the cause of each failed signUp, under the same rules as getSignInFailures.
+     */
+    public Observable<Exception> getSignUpFailures() {
+        return this.signUpFailureSubject;
+    }
+
+    /**
+     * Pushes the cause of an unsuccessful task into the given subject. A task can end without an
+     * exception, for example when it is cancelled; a stand-in is emitted then, because a subject
+     * rejects null and the absent result must still follow.
+     */
+    private void reportFailure(Task<?> task, PublishSubject<Exception> failureSubject) {
+        Exception failure = task.getException();
+        if (failure == null) {
+            failure = new IllegalStateException("Authentication ended without a result");
+        }
+        failureSubject.onNext(failure);
     }
 
     public Observable<Optional<FirebaseUser>> getCurrentUser() {
@@ -212,7 +254,8 @@
 
     /**
      * Fetches the probe array from the JaCoCo offline agent once and caches it in $jacocoData;
-     * each method calls this first and marks its own slots.
+     * each method that owns slots calls this first and marks them. The failure getters and
+     * reportFailure own none, which leaves the number of slots unchanged.
      */
     private static boolean[] $jacocoInit() {
         boolean[] data = $jacocoData;
